Numeric cells treat the same odd input differently depending on the column type. Blank text gives a null cell for decimal and integer columns but throws for BIGINT. "N/A" counts as no value only in decimal columns, and only without surrounding spaces. Integer and BIGINT columns reject "12.0" although it is a whole number. One such cell can cost the caller an entire result. All numeric types should agree on what means "no value" and accept whole numbers written with a zero fraction. Text that is really invalid must still throw NumberFormatException, with a message giving the SQL type and the text.

The numeric branches of createCell each carry their own idea of what unusual text means, and the three ideas do not match. The decimal branch maps blank text and "N/A" to a null cell, the integer branch maps only blank text, and the BIGINT branch maps nothing at all. The column type therefore decides whether a missing value is a null or an exception, which is hard to justify, because the sender means the same thing in every case.

BIGINT shows it most plainly. With Types.BIGINT and the value "", the present line trims the text and hands it straight to the BigInteger constructor, which throws NumberFormatException on empty text. The same "" with Types.INTEGER gives SqlCell.nullCell(). Under the new lines both go through one check first, and both give the null cell.

The "N/A" marker has a smaller flaw of its own. The decimal branch computes a trimmed string but compares the untrimmed one with "N/A". For " N/A " the comparison fails, the trimmed text is not empty, and new BigDecimal("N/A") throws. Comparing the trimmed text fixes that, and since numbers with padding such as " 12.50 " are already accepted there, tolerating padding round the marker is the consistent reading. I keep the comparison case-sensitive: "n/a" is rejected as a number today, and nothing in the code suggests it is an agreed spelling.

The third gap is whole numbers written with a fraction. For Types.INTEGER and "12.0" the present code calls Integer.parseInt("12.0") and fails, although no information would be lost by reading it as 12. This is a realistic input: the JSON reader passes its array elements to createCell as objects, and a whole number held as a floating-point value probably prints as "12.0". With the new lines, the point and the zeros after it are dropped before parsing, so the cell holds the integer 12. "12.5" is left alone and still throws, because rounding it would silently alter data.

I consider parsing integers through BigDecimal and asking for an exact integer, since BigDecimal is already in use in the decimal branch. I decide against it. It would also let exponent notation in, and a short text with a huge exponent can expand into an enormous integer, so it would need a size limit that BIGINT does not have now. Removing a trailing point and zeros is narrower and leaves the existing parsers in charge of everything else. The price is that "1.0E7" stays invalid for integer columns, as it is today, and I accept that.

The range behaviour stays with the parsers too. Integer.parseInt still judges the integer text, so "2147483648.0" becomes "2147483648" and is rejected just as "2147483648" is. For BIGINT the result is still a BigInteger built from the whole text, with no new upper bound. A text like ".0" reduces to an empty string and is rejected, and "12." is not touched because the pattern wants at least one zero after the point. Both of those fail today as well.

One could worry that "1.000" is meant as one thousand by some sender. The decimal branch already reads such text as one with three decimals, so reading it as 1 in an integer column agrees with the rest of the method. Guessing at grouping separators would be a different feature, and a risky one.

The remaining failures deserve a better message. At present the exceptions come directly from three different parsers, and none of them knows the SQL type the cell was declared with. When a result has many columns, that makes the offending cell hard to find. I want the message to give the type code and the text in quotes, so padding is recognisable. The default branch already reports its problem with the bare sqltype number, so I follow that form instead of adding a table of type names.

The exception class must not change, though. A caller may be catching NumberFormatException separately from the general Exception that createCell declares, and there is no reason to break that. NumberFormatException has no constructor that takes a cause, so the parser's own exception goes in through initCause. Each branch catches only around its conversion, which leaves the unsupported-type failure as it is.

For the structure, the shared rules belong in small static methods next to createCell, with the marker text as a constant. Repeating the "N/A" comparison in three branches would invite the same drift that exists now. The interface already has a static method with a body, so more of them demand nothing new of the language level. Static interface methods are not inherited by implementing classes, so the JSON and XML readers cannot clash with them. The constant is inherited, but a field of the same name declared in an implementing class would simply hide it. The helper that reads the text assumes a non-null value, which holds because createCell turns a null value into a null cell for any sqltype beforehand.

Both readers also call createCell with Types.CHAR, and text must keep arriving unchanged, so the new rules are used only in the decimal, integer and BIGINT branches. An "N/A" in a character column is still a legitimate string. The comments on those three branches and the method's own documentation have to change as well, because they describe the old rules, including the statement that "12.0" throws and that BIGINT has no blank check.

A test should run "", "   ", "N/A" and " N/A " through Types.DECIMAL, Types.INTEGER and Types.BIGINT and expect a null cell every time. It should check that "12.0" gives 12 for the two integer types while DECIMAL still gives 12.0 with its scale intact. Finally it should pin the refusals: "12.5" and "abc" for INTEGER, "2147483648.0" for INTEGER, and "abc" for DECIMAL and BIGINT, each throwing NumberFormatException whose message contains the type number and the original text and whose cause is set.

@@ -17,6 +17,10 @@
  * an implementation accepts.
  */
 public interface ResultReader {
+
+	/** Text that stands for "no value" in a numeric column.
+	 */
+	static final String NO_VALUE_TEXT = "N/A";
 
 	/** Read an result object from an an InputStream.
 	 * 
@@ -38,12 +42,34 @@
 	 */
 	public String shortName();
 	
+	/** Get the text of a numeric cell.
+	 * 
+	 * @param value - Value received for the cell, not null.
+	 * @return Trimmed text, or null if the text is blank or "N/A" and so stands for no value.
+	 */
+	static public String numberText(Object value) {
+		String text = value.toString().trim();
+		if (text.length()==0||text.equals(NO_VALUE_TEXT)) return null;
+		return text;
+	}
+	
+	/** Drop a fraction made only of zeros, so "12.0" becomes "12". Any other text, "12.5" included,
+	 * is returned as is and left for the integer parsers to reject.
+	 * 
+	 * @param text - Trimmed text of a whole number.
+	 * @return Text without the zero fraction.
+	 */
+	static public String wholeText(String text) {
+		return text.replaceFirst("\\.0+$", "");
+	}
+	
 	/** Create a new cell for a result object.
 	 * 
 	 * @param sqltype - type of cell to create.
-	 * @param value - Value to set for cell.
-	 * @return A newly constructed cell.
-	 * @throws Exception - Thrown if conversion failed.
+	 * @param value - Value to set for cell. For numeric types blank text or "N/A" means no value.
+	 * @return A newly constructed cell, a null cell if there is no value.
+	 * @throws Exception - Thrown if conversion failed. Text that is not a valid number for the
+	 *                     type gives a NumberFormatException naming the type and the text.
 	 */
 	static public SqlCell createCell(int sqltype, Object value) throws Exception  {		
 		// A null value gives a null cell for any sqltype, including types that would otherwise be
@@ -65,33 +91,49 @@
 		case Types.NUMERIC:
 		case Types.FLOAT:
 		case SqlHostVar.SQL_TYP_DECIMAL: {
-				// Blank text or exactly "N/A" gives a null cell. The "N/A" check uses the
-				// untrimmed text. Any other text must parse as a BigDecimal, so " 12.50 " becomes
-				// 12.50.
-				String dec = value.toString().trim();
-				if (dec.length()==0||value.toString().equals("N/A")) cell = SqlCell.nullCell();
+				// Blank text or "N/A" gives a null cell, with or without spaces around it. Any
+				// other text must parse as a BigDecimal, so " 12.50 " becomes 12.50.
+				String dec = numberText(value);
+				if (dec==null) cell = SqlCell.nullCell();
 				else {
 					cell.setType(SqlHostVar.SQL_TYP_DECIMAL);
-					cell.setValue(new BigDecimal(dec));
+					try {
+						cell.setValue(new BigDecimal(dec));
+					} catch (NumberFormatException e) {
+						throw badNumber(sqltype, value, e);
+					}
 				}
 				break;
 			}
 		case Types.INTEGER:
 		case Types.SMALLINT:
-			// Blank text gives a null cell. Otherwise the text goes through Integer.parseInt, so
-			// "12.0" or a value beyond int range throws NumberFormatException.
-			String i= value.toString().trim();
-			if (i.length()==0) cell = SqlCell.nullCell();
+			// Blank text or "N/A" gives a null cell. Otherwise the text goes through
+			// Integer.parseInt without any zero fraction, so "12.0" becomes 12, while "12.5" or a
+			// value beyond int range throws NumberFormatException.
+			String i= numberText(value);
+			if (i==null) cell = SqlCell.nullCell();
 			else {
 				cell.setType(SqlHostVar.SQL_TYP_INTEGER);
-				cell.setValue(Integer.parseInt(i));
+				try {
+					cell.setValue(Integer.parseInt(wholeText(i)));
+				} catch (NumberFormatException e) {
+					throw badNumber(sqltype, value, e);
+				}
 				break;
 			}
 			break;
 		case Types.BIGINT:
-			cell.setType(SqlHostVar.SQL_TYP_BIGINT);
-			// There is no blank check here, so empty text throws NumberFormatException.
-			cell.setValue(new BigInteger(value.toString().trim()));
+			// Same rules as for INTEGER, but without a limit on the size of the number.
+			String big = numberText(value);
+			if (big==null) cell = SqlCell.nullCell();
+			else {
+				cell.setType(SqlHostVar.SQL_TYP_BIGINT);
+				try {
+					cell.setValue(new BigInteger(wholeText(big)));
+				} catch (NumberFormatException e) {
+					throw badNumber(sqltype, value, e);
+				}
+			}
 			break;
 		case Types.TIME:
 			// Time, date and timestamp values are stored as received, without parsing.
@@ -117,4 +159,17 @@
 		}
 		return cell;
 	}
+	
+	/** Create the exception for text that is not a valid number for its type.
+	 * 
+	 * @param sqltype - type of cell that was to be created.
+	 * @param value - Value as received.
+	 * @param cause - Exception of the parser that rejected the text.
+	 * @return Exception to throw.
+	 */
+	static public NumberFormatException badNumber(int sqltype, Object value, NumberFormatException cause) {
+		NumberFormatException bad = new NumberFormatException("Invalid number for type "+sqltype+": \""+value+"\"");
+		bad.initCause(cause);
+		return bad;
+	}
 }
